A warehouse-transfer document can stall, be refused or be only half processed in its workflow, and the server keeps no trace of it. Nothing is recorded when there is no receiving warehouse to route by, when the stock service refuses an approval, when a rejection changes nothing, or when the external sync or the cost queueing fails or is skipped. Support staff need log output that identifies the document, the company and the user, and says what happened and why, at sensible levels. Results, exceptions and their texts, messages to users and the order of the steps must stay as they are.

This class makes several decisions about a transfer document, and none of them leaves a trace of its own. A routing option is set, the stock service is asked to set a status, a header is reverted or left alone, and two follow-up steps run or do not. If someone asks why a transfer is stuck, the code offers only the current row values and whatever text the user happens to remember. The need is for diagnostics at exactly the points where the flow branches.

The first silent case is routing. The target warehouse goes straight into the `cwcode_` option, and by the comment there it is the only warehouse used for routing. If `TarWHCode_` is empty, the option is empty too and nothing remarks on it. I want a warning there, but only while `Status_` is not 1, because the neighbouring comment says that 1 marks the flow finished and an approver no longer matters then. The ordinary case gets a debug record, since this initialisation may well run often.

Take a document with source A01, an empty target and status 2. Today the option becomes an empty string and the method carries on without comment. With the new lines the option is still an empty string, and one warning says that `TarWHCode_` is empty, giving `SrcWHCode_=A01` and `Status_=2`. With target B02 instead, the same spot yields only a debug line with both codes. I do not throw on the empty value, because that would turn a diagnostic into a new validation rule.

Approval is the next case. When `update_status` fails, the service message is wrapped in a `DataValidateException` and the server side records nothing here. I read the message into a local, log it at warning level, and throw the same exception with the same text. If the service answers "stock is locked", the caller gets an exception reading "stock is locked" both before and after; the difference is one warning carrying that text and the document number. A successful call gets an info line, which also says that the follow-up work is still pending, because the request is sent with `NotSendQueue_` true.

Rejection has two quiet outcomes. An unknown number ends in `TBNoNotFindException`, which carries the number, but the lookup is presumably limited to one company, so the company is the useful extra fact. The other outcome is worse: when `Status_` is anything but 2, the whole block is passed over and the method appears to have worked. I think that deserves a warning, since the person rejecting the document probably expects it to go back to the applicant.

For a header at status 1, the present condition is false, so there is no `ds.post()` and nothing else in that block happens. The new lines behave identically but log that status 2 was expected and 1 was found. For a header at status 2, the row is still set to 0 with user and time and then posted, and only afterwards does an info line report the change from 2 to 0. Logging after the post matters, because a line written earlier would claim a change that a failing post never made.

In that same block the applicant comes from `AppUser_`. If that field is empty, the notice has no sensible addressee, so I add a warning for it. The notice code itself stays as it is: whether the sender tolerates an empty user is its own affair and still has to be checked there. I read the field directly for the log, so the existing lines that address the notice need no rearranging.

The follow-up work is where the order of steps makes diagnosis hardest. The external sync runs first when its plugin is present, and the cost step comes after it. If the sync throws, the exception leaves the method and the cost recalculation is never considered. Anyone who sees only the sync error can easily miss that second consequence. The error record therefore states that the cost step was not reached and includes the stack trace, and then the same exception goes on to the caller.

I considered catching the sync failure and continuing to the cost queue. That would be a behaviour change disguised as logging: the caller would no longer learn of the failure, and a retry might then queue the job twice. Logging and rethrowing can produce two records of one exception if an outer layer logs as well, and I accept that, because only this place knows which steps were done and which were not. I catch `RuntimeException` only; the method declares no checked exceptions, and errors of the virtual machine should pass untouched.

I also measure how long the sync takes and put the milliseconds in both the success and the failure record. A failure after 30000 ms suggests a timeout, while one after 5 ms suggests an immediate refusal, and the stack trace alone does not always separate the two. `System.nanoTime()` is the right clock because it is not affected by wall-clock adjustments. The cost step is a local append, so I do not time it.

For the cost step, the guard around the failure record covers both fetching the queue bean and appending the job, since either one failing has the same result: no recalculation. That record also says whether an external sync came before it, which tells support that the document may be ahead in the other system. A costing method other than moving weighted average is a normal configuration, so the skip is a debug line naming the method, and an absent sync plugin is treated the same way.

For the logger I take the platform's `System.Logger`, which needs no dependency beyond the JDK. Whether the application forwards it to its main log output still has to be checked in the deployment configuration. I build the texts with `String.format`, as this class already does, and pass no separate parameters, so braces or apostrophes in a service message are not interpreted as a pattern. The debug texts go through suppliers and cost almost nothing when that level is off.

Every record starts with the document number, company and user, produced in one small helper, so that a single search follows a document from routing to queueing. The company matters because document numbers are probably unique only within one. I leave remarks typed by approvers out of the log: they are free text meant for the applicant and do not explain any branch. The value `it` is logged under its own name, without any interpretation.

Tests should pin the unchanged behaviour first and the records second. A failing service must still produce a `DataValidateException` with the identical message, plus one warning. A header at status 1 must be left unposted and give a warning that names 1. A sync that throws must hand the same exception instance to the caller, leave the queue untouched and produce one error record with that exception attached. Finally, an empty target should warn at status 2 and stay at debug level at status 1, which fixes the boundary of that condition.

@@ -20,6 +20,8 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.plugins.PluginFactory;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -44,6 +46,18 @@
 @LastModified(name = "陈晓", date = "2023-11-30")
 public class WorkFlowAH extends CustomWorkflow {
 
+    // Server-side diagnostics only; nothing written here is shown to the user.
+    private static final Logger log = System.getLogger(WorkFlowAH.class.getName());
+
+    // Common start of every log line, so one document can be followed through the whole flow.
+    private String logHead(String tbNo) {
+        return String.format("%s [corp=%s, user=%s]", tbNo, getCorpNo(), getUserCode());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
         // Only the warehouse scheme is used, fed by the cwcode_ option set in initData.
@@ -62,6 +76,18 @@
         // Only the target warehouse is passed as the routing option; the source warehouse appears
         // in the subject alone.
         data.setOption("cwcode_", tarCW);
+        String tbNo = cdsTranH.getString("TBNo_");
+        int status = cdsTranH.getInt("Status_");
+        if (isMissing(tarCW) && status != 1) {
+            // An open document without a receiving warehouse has nothing to be routed by.
+            log.log(Level.WARNING, String.format( //
+                    "%s: TarWHCode_ is empty, no warehouse to route the approval by, SrcWHCode_=%s, Status_=%d", //
+                    logHead(tbNo), srcCW, status));
+        } else {
+            log.log(Level.DEBUG, () -> String.format( //
+                    "%s: routing option TarWHCode_=%s, SrcWHCode_=%s, Status_=%d", //
+                    logHead(tbNo), tarCW, srcCW, status));
+        }
         // Status_ 1 marks the flow finished; any other status keeps it open.
         data.setFinish(cdsTranH.getInt("Status_") == 1);
         data.setTbNo(cdsTranH.getString("TBNo_"));
@@ -93,8 +119,15 @@
         var svr = StockServices.TAppTranAH.update_status.callLocal(this, //
                 DataRow.of("TBNo_", tbNo, "Status_", 1, "NotSendQueue_", true));
         if (svr.isFail()) {
-            throw new DataValidateException(svr.dataOut().message());
-        }
+            String message = svr.dataOut().message();
+            log.log(Level.WARNING, String.format( //
+                    "%s: approval refused by update_status, it=%d, message=%s", //
+                    logHead(tbNo), it, message));
+            throw new DataValidateException(message);
+        }
+        log.log(Level.INFO, String.format( //
+                "%s: approved, Status_ set to 1, follow-up work still pending, it=%d", //
+                logHead(tbNo), it));
     }
 
     @Override
@@ -106,16 +139,34 @@
         ds.open();
         // An unknown document number aborts rejection with TBNoNotFindException.
         if (ds.eof()) {
+            log.log(Level.WARNING, String.format( //
+                    "%s: rejection aborted, document not found in this company, it=%d", //
+                    logHead(tbNo), it));
             throw new TBNoNotFindException(tbNo);
+        }
+        int status = ds.getInt("Status_");
+        if (status != 2) {
+            // The block below is skipped, so the rejection would otherwise pass without a trace.
+            log.log(Level.WARNING, String.format( //
+                    "%s: rejection changed nothing and sent no notice, expected Status_=2, found %d, it=%d", //
+                    logHead(tbNo), status, it));
         }
         // Only status 2 is reverted to 0, stamped with the current user and time, and posted
         // before the applicant is messaged.
-        if (ds.getInt("Status_") == 2) {
+        if (status == 2) {
             ds.edit();
             ds.setValue("Status_", 0);
             ds.setValue("UpdateUser_", this.getUserCode());
             ds.setValue("UpdateDate_", new Datetime());
             ds.post();
+            log.log(Level.INFO, String.format( //
+                    "%s: rejected, Status_ changed from 2 to 0, it=%d", //
+                    logHead(tbNo), it));
+            if (isMissing(ds.getString("AppUser_"))) {
+                log.log(Level.WARNING, String.format( //
+                        "%s: AppUser_ is empty, the rejection notice has no addressee", //
+                        logHead(tbNo)));
+            }
             String subject = String.format(Lang.as("库别调拨单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
             // AppUser_ is read from the posted row to address the rejection notice with the reason
             // and a document link.
@@ -135,7 +186,22 @@
         // 向 U9 传输资料
         var pluginsOne = PluginFactory.getPlugin(this, Plugin_SearchU9.class);
         if (pluginsOne.isPresent()) {
-            pluginsOne.get().syncToU9(this, tbNo, 1);
+            long start = System.nanoTime();
+            try {
+                pluginsOne.get().syncToU9(this, tbNo, 1);
+            } catch (RuntimeException e) {
+                // The failure still goes to the caller, so the cost step below does not run.
+                log.log(Level.ERROR, String.format( //
+                        "%s: external sync failed after %d ms, cost step not reached", //
+                        logHead(tbNo), (System.nanoTime() - start) / 1_000_000), e);
+                throw e;
+            }
+            log.log(Level.INFO, String.format( //
+                    "%s: external sync finished in %d ms", //
+                    logHead(tbNo), (System.nanoTime() - start) / 1_000_000));
+        } else {
+            log.log(Level.DEBUG, () -> String.format( //
+                    "%s: external sync skipped, plugin not present", logHead(tbNo)));
         }
 
         // 仓库间调拨 排队重新计算成本
@@ -145,10 +211,21 @@
         if (method == CostCalMethod.CostCalMethodEnum.移动加权平均) {
             var data = new CostPriceData(tbNo, 1);
 
-            // The cost queue comes from the Spring context, and the job for this document is
-            // appended locally.
-            var queue = SpringBean.get(QueueCostPrice.class);
-            queue.appendToLocal(this, data);
+            try {
+                // The cost queue comes from the Spring context, and the job for this document is
+                // appended locally.
+                var queue = SpringBean.get(QueueCostPrice.class);
+                queue.appendToLocal(this, data);
+            } catch (RuntimeException e) {
+                log.log(Level.ERROR, String.format( //
+                        "%s: cost recalculation not queued, external sync done before=%s", //
+                        logHead(tbNo), pluginsOne.isPresent()), e);
+                throw e;
+            }
+            log.log(Level.INFO, String.format("%s: cost recalculation queued", logHead(tbNo)));
+        } else {
+            log.log(Level.DEBUG, () -> String.format( //
+                    "%s: cost recalculation skipped, costing method=%s", logHead(tbNo), method));
         }
     }
 }
